The dialogs for adding a sub-space and for moving a device do not say which space or device they act on. After a mistaken tap in a long tree, nobody can tell before confirming. Each dialog should name its target beneath its title.

The add dialog passes `addText` as its title and the move dialog passes `moveTitleText`. Both are fixed content that receives neither `parent` nor `device`, so the title is identical whichever row was tapped. The dialogs do hold the target: the typed name is remembered per `parent`, and the move dialog is built around `device`. The user just never gets to see it in the title, and a wrong tap on a neighbouring row can go unnoticed until after confirming.

I want the target in the title slot, not in the body. In the move dialog the body is a `Column` with `heightIn(max = 360.dp)` and `verticalScroll`, so a line placed at its top would scroll away with a long list of spaces. Formatting the name into the title text itself would need new string resources in every translation. Instead, a small private composable, `DialogTitle`, calls the existing title content and puts the target's name under it in a smaller, muted style. Both dialogs use it, so they look the same.

Names can be missing. For a space I fall back from `name` to `id`. For a device I fall back from `name` to `did`, then to the `common_unnamed` string, because the confirm handler already allows for a null `did`. A long name is held to one line with an ellipsis, so it cannot push the dialog's content down. Two devices with the same name still look alike here, which I accept to keep the line short.

Take a parent with name "Floor 2" and id "s7". Today the dialog's title shows only `addText`; with the change, "Floor 2" stands below it, and if the name is null, "s7" does. For a device with no name and did "D42", the move dialog's title today shows only `moveTitleText`, and afterwards it also shows "D42". A Compose UI test should pin down these cases, plus a device with neither name nor did, which gets the unnamed label.

@@ -211,7 +211,8 @@
         var name by remember(parent) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { addParent = null },
-            title = addText,
+            // Names the parent, so a tap on the wrong row is noticed before confirming.
+            title = { DialogTitle(addText, parent.name ?: parent.id) },
             text = {
                 OutlinedTextField(
                     value = name,
@@ -290,7 +291,8 @@
         // any call.
         AlertDialog(
             onDismissRequest = { moveTarget = null },
-            title = moveTitleText,
+            // The device is named in the title because the list of spaces below may scroll.
+            title = { DialogTitle(moveTitleText, device.name ?: device.did ?: stringResource(R.string.common_unnamed)) },
             text = {
                 Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
                     for (row in spaces) {
@@ -324,6 +326,21 @@
                 )
             },
             dismissButton = { TextButton(onClick = { moveTarget = null }, content = moveCancelText) },
+        )
+    }
+}
+
+/** A dialog title with the name of the space or device it acts on, [subject], in small type below. */
+@Composable
+private fun DialogTitle(title: @Composable () -> Unit, subject: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        title()
+        Text(
+            subject,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
